The splash ad countdown keeps running when the user leaves the splash screen. If the app goes to the background while the ad is showing, for example because of a call or a press of Home, the burn time runs out unseen. The main page is then started while the app is not in front. When the user comes back, the ad is gone even though they saw only part of it.

The countdown should stop while the splash is not visible and continue with the time that was left once the user returns. Skip, ad clicks and the web-page return should behave exactly as they do today.

Today the auto-advance is a single `postDelayed` of `skipRunnable` on `delayHandler`. It is posted in `showSplashAd` with a delay of `splashAd.getBurnTime() * 1000`. From then on nothing touches it until one of the exits removes it: `skipToMain`, `onNewIntent`, `openWebPage` or `onDestroy`. `onPause` only calls `super.onPause()`, and `onResume` only reacts to `returnedFromWeb`. So the timer measures time since the ad was armed, not time the ad was on screen.

Take a burn time of 5. The runnable is due 5000 ms after arming. Suppose the user presses Home after 2000 ms. The handler still fires at 5000 ms, `skipToMain` starts `MainActivity` while the task is in the background, and the splash finishes. When the user reopens the app they land on the main page, and the ad got 2000 of its 5000 ms. With the change, `onPause` at 2000 ms removes the runnable and stores 3000 ms as the remaining time. `onResume` arms it again for 3000 ms, so the user sees the ad for the full five visible seconds.

I keep the existing runnable and handler and add a small amount of state around them. I need to know whether the timer is currently posted and when it is due. I also need how much time is left while it is parked, and whether the activity is currently paused. The due time is taken from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself uses. That keeps the remaining time consistent with what the handler would have done; it needs a new `android.os.SystemClock` import. The parked time uses -1 as "nothing parked", so a remaining time of exactly 0 is still meaningful. If the deadline had just passed when the pause came, the pause stores 0 and the resume advances at once.

The logic lives in four private helpers rather than being spread through the callbacks. Arming takes a delay, clamps it at zero and clears any previous posting. It posts the runnable unless the activity is paused, in which case it only parks the delay. Pausing removes the runnable and parks the remaining time, but only if the timer is actually running. Resuming re-arms with the parked time. Cancelling removes the runnable and clears both the running flag and the parked time.

Every place that called `delayHandler.removeCallbacks(skipRunnable)` directly now calls the cancel helper. Without that, an exit could leave a parked delay behind for `onResume` to revive. The helpers keep the same `null != skipRunnable` guard the old call sites used, because `delayHandler` exists only on the splash path and `skipRunnable` is set only after it. So the deeplink path, where both stay null, still goes through `skipToMain` without touching the handler.

An alternative the code itself suggests is to pause the timer only around the web page, the way `returnedFromWeb` does. But that flag exists precisely because leaving for the web page is a deliberate exit: returning goes straight to the main page. That is different from being interrupted. So `openWebPage` still cancels the timer outright, and `onResume` still checks `returnedFromWeb` first and calls `skipToMain`. Only when that flag is false does `onResume` resume the parked countdown. Because `openWebPage` cancels before the web activity covers the splash, the following `onPause` finds no running timer and parks nothing.

A second alternative is to cancel the timer in `onPause` and restart the full burn time in `onResume`. That is simpler, but a user who switches away briefly near the end would see the whole ad again. Carrying over the remaining time is what "pause" means to the user.

The activity-paused flag is needed because arming can happen while the activity is not resumed. `onNewIntent` is delivered before `onResume` when the activity was in the background, and it calls `initView`, which can reach `showSplashAd`. In that case the new full burn time is parked instead of posted, and the following `onResume` starts it. On a normal launch the flag is still false during `onCreate`, so `showSplashAd` posts the timer immediately as it does today. The `onResume` that follows finds nothing parked.

The runnable itself clears the running flag before calling `skipToMain`. Any later `onPause` caused by `finish()` then does not try to park a timer that has already fired. `skipToMain` cancels anyway, so this is belt and braces. It keeps the running flag truthful between the handler firing and the cancel.

The other exits need no new handling. The skip button and the image click can only happen while the screen is in front. The bitmap-failure branch in the layout listener calls `skipToMain`, which now clears everything. `onActivityResult` for `REQUEST_CODE_SPLASH` runs before `onResume` and calls `skipToMain`, which clears any parked time. So the subsequent `onResume` does not re-arm. `onDestroy` cancels as before, in addition to removing the layout listener.

The Back key is still consumed and the burn-time arithmetic is unchanged. A burn time of 0 still posts with a delay of 0 on the first arm. `LaunchTimeMonitor.pauseStartTime` and `pauseEndTime` are still set at the same points, so the launch timing keeps measuring the whole span from arming to leaving.

Comments need touching up in a few places. The header describes what the timer does, so it gains a sentence about pausing. The burn-time example in `showSplashAd` now speaks of visible time: a burn time of 3 arms 3000 ms. The `onResume` comment explains the new else branch. The comment in `onNewIntent` about cancelling the old countdown before `initView` arms a new one stays true. The comment in `skipToMain` about cancelling first also stays true. `openWebPage` still cancels the countdown and sets the flag, so its comment stands.

Callers see no difference on the normal path. The application class probably only uses this class as the launch activity. The existing Robolectric test builds it with `setup()`, which runs create, start and resume; that path arms the timer in `onCreate` and finds nothing parked in `onResume`.

A test should drive the controller through pause and resume with a known burn time. After pausing part way through, advancing the main looper well past the burn time must not start `MainActivity`. After resuming, advancing by just under the remaining time must not start it either, but advancing past the remaining time must. A second case should open the web page, pause and resume, and check that the resume goes straight to the main page without waiting. A third should check that a skip during the splash, followed by the pause from `finish()`, does not post the timer again.

@@ -6,6 +6,8 @@
  * through skipToMain, which cancels the pending timer before goToMain starts MainActivity with
  * launch and deeplink extras and finishes this activity. Opening the ad's web page cancels the
  * timer and sets returnedFromWeb, so onResume leaves for the main page once the user comes back.
+ * Any other trip to the background only pauses the countdown: onPause stores the time that is
+ * left, and onResume continues with it, so the ad's burn time counts only while it is visible.
  */
 package com.draletro.beauty.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,24 @@
      * cannot reach goToMain a second time.
      */
     private Runnable skipRunnable;
+    /**
+     * True while skipRunnable is posted on delayHandler and counting down.
+     */
+    private boolean splashTimerRunning;
+    /**
+     * Uptime at which the posted skipRunnable is due; only meaningful while splashTimerRunning.
+     */
+    private long splashTimerDeadline;
+    /**
+     * Time left on the countdown while it is parked in the background, or -1 when nothing is
+     * parked. A value of 0 means the countdown ran out and advances as soon as the screen returns.
+     */
+    private long pausedRemainingMs = -1L;
+    /**
+     * True between onPause and the next onResume. Arming the timer in that window only parks the
+     * delay, so the countdown starts once the splash is visible.
+     */
+    private boolean activityPaused;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private SplashManager splashManager;
     private ImageView splashImageView;
@@ -127,16 +148,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         // Returning from the ad's web page goes on to the main page instead of resuming the
-        // splash.
+        // splash. Coming back from anything else continues the countdown with the time that was
+        // left when the splash went to the background.
         if (returnedFromWeb) {
             skipToMain();
+        } else {
+            resumeSplashTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Stops the countdown while the splash is not visible, so the ad's burn time is not used
+        // up in the background and MainActivity is not started from there.
+        pauseSplashTimer();
     }
 
     @Override
@@ -145,9 +174,7 @@
         // Cancels the old countdown before initView arms a new one. getIntent() still returns the
         // launching intent here because setIntent is not called, so the deeplink check in initView
         // uses the original intent.
-        if (null != skipRunnable) {
-            delayHandler.removeCallbacks(skipRunnable);
-        }
+        cancelSplashTimer();
         initView();
     }
 
@@ -170,13 +197,14 @@
             skipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    splashTimerRunning = false;
                     LaunchTimeMonitor.pauseEndTime = System.currentTimeMillis();
                     skipToMain();
                 }
             };
-            // Burn time is in seconds. For example, a burn time of 3 posts the auto-advance 3000
-            // ms later.
-            delayHandler.postDelayed(skipRunnable, splashAd.getBurnTime() * 1000);
+            // Burn time is in seconds. For example, a burn time of 3 arms the auto-advance for
+            // 3000 ms of visible time; time spent in the background does not count.
+            armSplashTimer(splashAd.getBurnTime() * 1000);
 
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -264,7 +292,7 @@
             // Cancels the countdown so the main page does not open while the user is on the web
             // page; onResume uses the flag to advance on return.
             returnedFromWeb = true;
-            delayHandler.removeCallbacks(skipRunnable);
+            cancelSplashTimer();
             LaunchTimeMonitor.adsJumped = true;
             return true;
 
@@ -295,9 +323,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the timer and layout listener so neither runs against a destroyed activity.
-        if (null != skipRunnable) {
-            delayHandler.removeCallbacks(skipRunnable);
-        }
+        cancelSplashTimer();
 
         if (null != splashImageView && null != layoutListener) {
             splashImageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -307,10 +333,66 @@
     private void skipToMain() {
         // Cancels the countdown first, so after an early exit the timer cannot start MainActivity
         // a second time.
+        cancelSplashTimer();
+        goToMain(null);
+    }
+
+    /**
+     * Starts the auto-advance countdown for delayMs of visible time. While the activity is paused
+     * the delay is only parked, and onResume starts it. Does nothing before showSplashAd has
+     * created skipRunnable, so the deeplink path never touches delayHandler.
+     */
+    private void armSplashTimer(long delayMs) {
+        if (null == skipRunnable) {
+            return;
+        }
+        delayHandler.removeCallbacks(skipRunnable);
+        long delay = Math.max(0L, delayMs);
+        if (activityPaused) {
+            pausedRemainingMs = delay;
+            splashTimerRunning = false;
+            return;
+        }
+        pausedRemainingMs = -1L;
+        splashTimerDeadline = SystemClock.uptimeMillis() + delay;
+        splashTimerRunning = true;
+        delayHandler.postDelayed(skipRunnable, delay);
+    }
+
+    /**
+     * Takes a running countdown off the handler and parks the time that is left.
+     */
+    private void pauseSplashTimer() {
+        if (!splashTimerRunning || null == skipRunnable) {
+            return;
+        }
+        delayHandler.removeCallbacks(skipRunnable);
+        pausedRemainingMs = Math.max(0L, splashTimerDeadline - SystemClock.uptimeMillis());
+        splashTimerRunning = false;
+    }
+
+    /**
+     * Continues a parked countdown with the time that was left; does nothing when none is parked.
+     */
+    private void resumeSplashTimer() {
+        if (pausedRemainingMs < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1L;
+        armSplashTimer(remaining);
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or parked, so neither the handler nor a
+     * later onResume can advance to the main page again.
+     */
+    private void cancelSplashTimer() {
         if (null != skipRunnable) {
             delayHandler.removeCallbacks(skipRunnable);
         }
-        goToMain(null);
+        splashTimerRunning = false;
+        pausedRemainingMs = -1L;
     }
 
     @app.annotation.MethodMarker
